When the game asks for the photo picker or for location on a device where the runtime permissions have not been granted yet, the SDK shows the system prompt and then drops the request. Photo requests do nothing after the user grants access, so the game has to ask again. GPS requests start the location service with no permission check at all.

Both kinds of request should wait for the prompt and carry on by themselves once access is granted. They should be dropped quietly if it is refused. The host activity will forward its permission results to `SdkServer.OnRequestPermissionsResult`.

The photo path is what the game sees most. Both `ActPhoto` overloads check CAMERA and the two storage permissions on API 23 and up. If any is missing they call `requestPermissions` under `REQUEST_CODE` and return. Nothing remembers the content string or the activity, and nothing listens for the answer. The javadoc says it plainly: Unity must ask again after the grant. From the player's side, the first tap on "choose photo" shows a system dialog, they press allow, and then nothing happens. The game has no signal to retry, because no answer of type `OPENIMG` ever arrives.

The GPS path is weak in a different way. Neither `CallByUnity` overload looks at permissions for `GPS`. The two-argument one builds `locationService` if it is missing and calls `startLocation(activity)`. The one-argument one calls `startLocation()` on whatever `Init` created. The only location prompt comes from `Init`, which requests coarse and fine together when either is missing. If the player refused that prompt, or a GPS request arrives while it is still open, location starts without a grant. It probably produces no fix, and the game waits for a `GPS` answer from `LocationService` that will not come.

What ties these together is that a permission prompt is asynchronous and ends in the activity's `onRequestPermissionsResult`. This class has no way to hear that today. So the centre of the change is a public static `OnRequestPermissionsResult(int, String[], int[])`. The Unity host activity forwards its callback to it, and it resumes whatever was parked. Users must call it by that exact name, which is why the task names it. I use the same capitalised style as `CallByUnity` and `CallRespond`.

I keep one request code. Photo, location and `Init` already share `REQUEST_CODE`, and the code value is the one thing a host might already filter on. Splitting it would change what the prompts are tagged with. Instead I tell the two apart by the permissions the result actually answers. A result under `REQUEST_CODE` that names all three photo permissions settles a waiting photo request. A result that names both location permissions settles a waiting GPS request.

"Settle" means two things. If every permission in the set came back as `PERMISSION_GRANTED`, the parked request runs. Otherwise it is dropped. A result that does not cover a set leaves that set's request in place. The empty arrays Android delivers for a cancelled or superseded prompt are one such result. This matters because `Init`'s location prompt and a photo prompt can overlap, and one answer should not throw away the other's request.

For the parked state I use static fields in the same spirit as the rest of the class. For photo I keep a flag, the activity the request was made on, and the content string. For GPS I keep a flag and the caller's activity. The two overloads really do start location differently, and I must not blur that. The two-argument overload builds the service on the given activity and calls `startLocation(activity)`. The one-argument overload calls `startLocation()` on the service from `Init`.

So I move those two branches into one private helper, `startLocation(Activity)`, where a null activity means the one-argument path. A parked request stores exactly what it needs to replay the original behaviour. In front of it sits `requestLocation(permissionActivity, callerActivity)`. On API 23+, if a location permission is missing, it parks the request and asks. Otherwise it clears any stale parked request and starts at once. The two-argument case passes its parameter twice. The one-argument case passes the static `activity` for the prompt and null as the caller.

Only the latest request of each kind is kept. A second `ActPhoto` while a prompt is open overwrites the content, which matches what the game most recently asked for. A request that can go through at once clears the parked one, so an old photo request cannot pop up later after a grant that came through another path.

The photo code shrinks at the same time. The two `ActPhoto` overloads are copies that differ only in which activity they use. The one-argument overload now delegates to the two-argument one with the static `activity`, which is what its body did anyway. The permission loop becomes `hasPermissions(activity, String[])`. It returns true below API 23, because `checkSelfPermission` only exists from 23 and below that permissions come with installation. It returns false at the first missing permission, which matches the old short-circuiting `&&`. That comment goes away because the loop it explained goes away.

The three photo permissions and the two location permissions become private static arrays. `Init`'s check then reads as `hasPermissions(activity, LOCATION_PERMISSIONS)`, with the same request it made before. The old condition, "either permission not granted", is exactly "not all granted", so `Init` behaves the same.

Take an example on API 23+ with CAMERA denied and the storage permissions granted. `ActPhoto("avatar")` today requests the three permissions, and after "allow" nothing opens. With the new lines the request is parked with content "avatar". The host then forwards code 1545, the three photo permissions and grants of 0, 0, 0. That opens `PhotoActivity` through `GoActivity` with "avatar" in its extra, and `PhotoActivity` later answers through `GetImgPath` as it always has. If the grants are 0, -1, 0 instead, the request is dropped and nothing opens.

A second example is a one-argument GPS request after the player declined location at `Init`. Today `locationService.startLocation()` runs anyway. Now it raises the coarse and fine prompt, and a granted result calls `startLocation()` on the existing service. Below API 23, or with both permissions already granted, both GPS overloads behave exactly as before. That is the case a GPS test probably runs under when the permissions are granted in its setup. Without the grant it now sees a prompt instead of a started service, which is the difference this work is meant to make.

There are a few edge cases. The resumed work runs outside `CallByUnity`'s try/catch. For instance, the one-argument path might replay `startLocation()` when `Init` never ran and `locationService` is null. So the new entry point wraps its body in its own catch and logs in the same style, so a forwarded result can never crash the host. Null arrays and other request codes return early, which leaves `REQUEST_RECORD_PERMISSION` results alone. Recording is deliberately not resumed: a hold-to-talk recorder should not start on its own after a dialog. I extend `StartRecord`'s javadoc to say so. I also correct the `ActPhoto` and both `CallByUnity` javadocs, whose descriptions of photo and GPS would otherwise be false.

A test should pin down four things. A denied-then-granted photo request opens exactly once with the original content. A denial drops it, so a later unrelated grant does not open it. An empty result keeps it. A parked one-argument GPS request replays `startLocation()` rather than the activity overload. A check that `Init`'s prompt still goes out under 1545 for both location permissions would guard the shared code.

@@ -106,10 +106,8 @@
         if(Build.VERSION.SDK_INT >= 23) {
             // The request goes out if either location permission is missing and asks for both at
             // once under REQUEST_CODE.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+            if (!hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE);
             }
         }
         // Created only once, so a later Init keeps the first LocationService and the activity it
@@ -141,6 +139,48 @@
     private static final int REQUEST_CODE = 1545;
 
     /**
+     * Both location permissions, asked for together by Init and by a GPS request that finds one
+     * missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The permissions the photo activity needs, all asked for together under REQUEST_CODE.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * A photo request waiting for the permission prompt; only the latest one is kept, and
+     * OnRequestPermissionsResult opens it on the activity it was asked on once the grant arrives.
+     */
+    static boolean pendingPhoto = false;
+    static Activity pendingPhotoActivity;
+    static String pendingPhotoContent;
+    /**
+     * A GPS request waiting for the location prompt. pendingLocationActivity is the activity the
+     * two-argument CallByUnity was given, or null when the one-argument overload asked, so the
+     * resumed start takes the same path the original request would have.
+     */
+    static boolean pendingLocation = false;
+    static Activity pendingLocationActivity;
+
+    /**
+     * True when every permission in the list is granted; below API 23 permissions come with
+     * installation, so it is always true there. Stops at the first missing permission.
+     */
+    private static boolean hasPermissions(Activity activity, String[] permissions){
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
+        }
+        for(String s : permissions){
+            if(activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The IMServer is built only on the first call, with GenerateTestUserSig.SDKAPPID and the
      * first userImgUrl; later calls reuse it and only log in again, with a signature generated
      * from userId on each call.
@@ -205,7 +245,8 @@
     /**
      * Returns false without recording when RECORD_AUDIO is not granted; on API 23+ it also asks
      * for the permission under REQUEST_RECORD_PERMISSION, so the caller must call again after the
-     * user answers.
+     * user answers. Unlike photo and GPS requests, a recording is not resumed when the grant is
+     * forwarded to OnRequestPermissionsResult.
      */
     public static boolean StartRecord(){
         Log.d(TAG, "StartRecord-------------------------");
@@ -363,9 +404,11 @@
 
     /**
      * Uses the activity passed in rather than the static one, and it creates missing services
-     * itself: GPS builds locationService if needed and PHONESTATE always builds a fresh
-     * PhoneInfoService before reporting. Any exception, including bad JSON, is logged and
-     * swallowed, so Unity gets no answer on failure.
+     * itself: GPS builds locationService if needed, once the location permissions are granted,
+     * and PHONESTATE always builds a fresh PhoneInfoService before reporting. A GPS request that
+     * finds a location permission missing asks for both and starts when the grant is forwarded.
+     * Any exception, including bad JSON, is logged and swallowed, so Unity gets no answer on
+     * failure.
      */
     public static void CallByUnity(String data, Activity activity){
         Log.d("CallByUnity",data);
@@ -413,11 +456,7 @@
                     urlAwakeServer.OnPraseUrl();
                     break;
                 case GPS:
-                    if(locationService==null){
-                        locationService = new LocationService(activity);
-                        locationService.initLocation();
-                    }
-                    locationService.startLocation(activity);
+                    requestLocation(activity, activity);
                     break;
                 case OPENIMG:
                     ActPhoto(activity,protocalRequest.getContent());
@@ -440,7 +479,8 @@
 
     /**
      * Same dispatch as the overload above but on the static activity from Init or setActivity; GPS
-     * here relies on Init having created locationService, and PHONESTATE reports the existing
+     * here relies on Init having created locationService and waits for the location permissions
+     * the same way as the overload above, and PHONESTATE reports the existing
      * phoneInfoService without rebuilding it, so without Init the exception lands in the catch
      * below.
      */
@@ -484,7 +524,7 @@
                     urlAwakeServer.OnPraseUrl();
                     break;
                 case GPS:
-                    locationService.startLocation();
+                    requestLocation(activity, null);
                     break;
                 case OPENIMG:
                     ActPhoto(protocalRequest.getContent());
@@ -504,6 +544,39 @@
     }
 
 
+
+    /**
+     * Starts location for a GPS request, or parks it behind the location prompt when a location
+     * permission is missing on API 23+. permissionActivity asks for the permissions; callerActivity
+     * is the activity given to the two-argument CallByUnity, or null for the one-argument overload.
+     */
+    private static void requestLocation(Activity permissionActivity, Activity callerActivity){
+        if(Build.VERSION.SDK_INT >= 23 && !hasPermissions(permissionActivity, LOCATION_PERMISSIONS)){
+            pendingLocation = true;
+            pendingLocationActivity = callerActivity;
+            permissionActivity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE);
+            return;
+        }
+        pendingLocation = false;
+        pendingLocationActivity = null;
+        startLocation(callerActivity);
+    }
+
+    /**
+     * The two GPS paths as CallByUnity runs them: with an activity, locationService is built on it
+     * if missing and started with it; without one, the service from Init is started as is.
+     */
+    private static void startLocation(Activity callerActivity){
+        if(callerActivity != null){
+            if(locationService==null){
+                locationService = new LocationService(callerActivity);
+                locationService.initLocation();
+            }
+            locationService.startLocation(callerActivity);
+        }else {
+            locationService.startLocation();
+        }
+    }
 
     /**
      * Every answer goes to the Unity GameObject "NativeManager", method "NativeCallUnity", as a
@@ -572,29 +645,13 @@
     }
 
     /**
-     * On API 23+ the photo activity opens only if CAMERA and both storage permissions are already
-     * granted; otherwise all three are requested under REQUEST_CODE and nothing opens, so Unity
-     * must ask again after the grant. Below API 23 it opens at once.
+     * On API 23+ the photo activity opens at once only if CAMERA and both storage permissions are
+     * already granted; otherwise all three are requested under REQUEST_CODE and the request is
+     * kept, so it opens by itself once OnRequestPermissionsResult reports the grant. Only the
+     * latest waiting request is kept. Below API 23 it opens at once.
      */
     public static void ActPhoto(String content) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean result = true;
-            String[] permissions =  new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE };
-            for(String s :permissions){
-                // The && short-circuits, so once one permission is missing the later checks are
-                // skipped and result stays false.
-                result = result && activity.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED;
-            }
-            if(!result) {
-                activity.requestPermissions(permissions
-                        , REQUEST_CODE);
-            }else {
-                GoActivity(activity,"打开相册",content,"com.quabezo.dz.sdk.PhotoActivity","打开相册失败");
-            }
-
-        }else {
-            GoActivity(activity,"打开相册",content,"com.quabezo.dz.sdk.PhotoActivity","打开相册失败");
-        }
+        ActPhoto(activity, content);
     }
 
     /**
@@ -602,22 +659,21 @@
      * activity passed in.
      */
     public static void ActPhoto(Activity activity,String content) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean result = true;
-            String[] permissions =  new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE };
-           for(String s :permissions){
-               result = result && activity.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED;
-           }
-           if(!result) {
-               activity.requestPermissions(permissions
-               , REQUEST_CODE);
-           }else {
-               GoActivity(activity,"打开相册",content,"com.quabezo.dz.sdk.PhotoActivity","打开相册失败");
-           }
-
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(activity, PHOTO_PERMISSIONS)) {
+            pendingPhoto = true;
+            pendingPhotoActivity = activity;
+            pendingPhotoContent = content;
+            activity.requestPermissions(PHOTO_PERMISSIONS, REQUEST_CODE);
         }else {
-            GoActivity(activity,"打开相册",content,"com.quabezo.dz.sdk.PhotoActivity","打开相册失败");
-        }
+            pendingPhoto = false;
+            pendingPhotoActivity = null;
+            pendingPhotoContent = null;
+            openPhoto(activity, content);
+        }
+    }
+
+    private static void openPhoto(Activity activity, String content){
+        GoActivity(activity,"打开相册",content,"com.quabezo.dz.sdk.PhotoActivity","打开相册失败");
     }
 
     /**
@@ -750,6 +806,84 @@
         return null;
     }
     /**
+     * The host activity forwards its onRequestPermissionsResult here. A result under REQUEST_CODE
+     * that answers every photo permission opens the waiting photo request when all of them are
+     * granted and drops it otherwise; one that answers both location permissions does the same for
+     * a waiting GPS request. A result that does not cover a set, such as the empty one from a
+     * cancelled prompt, leaves that waiting request in place. Other request codes are ignored.
+     */
+    public static void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        Log.d(TAG, "OnRequestPermissionsResult requestCode = "+requestCode);
+        if(requestCode != REQUEST_CODE || permissions == null || grantResults == null){
+            return;
+        }
+        try {
+            if(pendingPhoto && answersAll(permissions, PHOTO_PERMISSIONS)){
+                Activity photoActivity = pendingPhotoActivity;
+                String photoContent = pendingPhotoContent;
+                pendingPhoto = false;
+                pendingPhotoActivity = null;
+                pendingPhotoContent = null;
+                if(grantsAll(permissions, grantResults, PHOTO_PERMISSIONS)){
+                    openPhoto(photoActivity, photoContent);
+                }else {
+                    Log.d(TAG, "photo permissions denied");
+                }
+            }
+            if(pendingLocation && answersAll(permissions, LOCATION_PERMISSIONS)){
+                Activity callerActivity = pendingLocationActivity;
+                pendingLocation = false;
+                pendingLocationActivity = null;
+                if(grantsAll(permissions, grantResults, LOCATION_PERMISSIONS)){
+                    startLocation(callerActivity);
+                }else {
+                    Log.d(TAG, "location permissions denied");
+                }
+            }
+        }catch (Exception exception){
+            Log.d(TAG,"error OnRequestPermissionsResult e :: ",exception);
+        }
+    }
+
+    /**
+     * True when the answered permissions include every one of wanted.
+     */
+    private static boolean answersAll(String[] permissions, String[] wanted){
+        for(String w : wanted){
+            boolean found = false;
+            for(String p : permissions){
+                if(w.equals(p)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every one of wanted is answered with PERMISSION_GRANTED.
+     */
+    private static boolean grantsAll(String[] permissions, int[] grantResults, String[] wanted){
+        for(String w : wanted){
+            boolean granted = false;
+            for(int i = 0; i < permissions.length && i < grantResults.length; i ++){
+                if(w.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    granted = true;
+                    break;
+                }
+            }
+            if(!granted){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the activity that the one-argument CallByUnity and the other activity-based methods
      * use.
      */
